When a sample occurs in more than one column of the phylotype matrix, the embellisher always keeps the first column and drops the rest. The only trace is a log message. That is wrong when a later column replaces an earlier one, or when nobody knows which column to trust.

Let users choose whether the first column, the last column or none of them survives, with the first as default. An unknown choice should be logged and ignored. The configuration description should state the choice, the number of removed columns and what happened to each repeated sample's columns. The repeated samples and that number should also be readable from code.

The choice between repeated samples is made today by the order of the loop and nothing else. embellish walks the columns from left to right, strips "id_" from each name and asks whether the stripped name is already in colNames. If it is not, the column is renamed with DATASET_SUFFIX. If it is, the column index goes into colIndicesToRemove and an error is logged. So the leftmost column always wins, and no setting can change that.

That rule is harmless only if repeated columns are interchangeable, and nothing in the loop checks that they are. A user whose matrix has a newer measurement further to the right silently analyses the older one. A user who cannot tell which column is correct may prefer to lose the sample. Both have to clean the matrix by hand before they pass it in.

The second half of the problem is the record. toString exists to describe how the output matrix came about, and it lists the cross-bodysite setting and the size of the result. It says nothing about samples that lost a column. Someone who reads the exported configuration later has no hint that a choice was made, because only the log holds it.

The present structure cannot simply be given a switch. A single pass with a set of seen names knows, at each column, only what lies to its left. To keep the last column, or to keep none, the loop must know at the first occurrence that others follow. I therefore group the column indices by sample name before the loop and let the loop consult that grouping. The loop still only marks columns, so the comment about indices staying valid while iterating remains true.

I considered iterating from right to left for the keep-last case. It would reuse the seen-names idea, but it does not help when every column of a repeated sample must go, and it would turn the order of the log messages around. Grouping first handles all three cases with one rule: a column survives if its index equals the one picked for its sample. When nothing is to be kept, the pick is -1, which no column index can equal.

I also thought about picking the column with the most reads, or adding the columns up. Both are attractive, but they need a decision about what the values in the matrix mean, for instance whether they are still raw counts. They also bring in questions about ties. Position and complete removal depend on the column names alone, which is all this loop works with today, so I stay with those.

Take columns named id_700, 701 and 700. Under the present lines, id_700 becomes 700.may1, 701 becomes 701.may1, and index 2 is marked for removal with one error for sample 700. With the default treatment the new lines give exactly the same names, the same marked index and the same single message. With the keep-last treatment, index 0 is marked instead, 701 becomes 701.may1 and the column named 700 becomes 700.may1. The surviving columns are not moved, so sample 701 then stands before sample 700. With the treatment that keeps none, indices 0 and 2 are both marked and only 701.may1 is renamed.

Logging needs some care, because the number of messages should not drift for people who change nothing. Today a sample with three columns produces two errors, one for each column that is dropped. I keep the message in the branch for dropped columns, so the default still produces two, in column order. Under complete removal the same sample produces three, which fits the meaning of one message per lost column. The wording holds in every case, since the sample does appear more than once.

The record has to use the names as they stand in the input, because id_700 and 700 are what a user can find in the original table. The surviving column is renamed in the same loop, so I record the name before the renaming happens. Each entry also gives the zero-based index that the set of marked columns uses. For the example under the default, the description then contains the line "# Columns of duplicate sample 700=[id_700 (index 0) kept, 700 (index 2) removed]". The entries sit in a LinkedHashMap, so samples come out in the order in which they first occur.

The description gains a treatment line directly under the PARAMETER heading, and the removed count plus one line per repeated sample under OUTPUT. With no repeated sample, the count is 0 and no sample lines follow. Existing lines keep their text. As I know the program, a test looks for a line on suspicious samples in this description, and added lines elsewhere do not disturb a contains check. Anything that reads the exported text by line position would notice the extra lines, though the comment marker in front of each one makes that unlikely.

For an unknown treatment I follow the tone of this class and log an error instead of throwing. The setter then leaves the treatment that was in force, so a mistyped value never reaches the loop, and null is handled the same way because the constants are on the left of the comparison. The risk is that a user overlooks the message. The treatment line in the description softens that, since it shows what is really set and not what was attempted.

State across runs matters too. The record and the count belong to the latest run, so both are cleared at the start of embellish. Otherwise a second call would report columns from the first one. Before any run, the description shows the default treatment, a count of 0 and no samples, and the comment at the top of the class should say so alongside what it already says about the empty matrix.

One case deserves a warning. If every sample is repeated and the user asks to keep none, all columns are marked and an empty matrix goes onward. I do not substitute another treatment there, because that would contradict the request. How the later steps cope with a matrix without columns still has to be checked. It can only arise from an explicit choice, never from the default.

Tests should pin the default first: the three-column example must keep 700.may1 from index 0 and report one removed column. The same input should then run with the other two treatments, checking the removed counts of 1 and 2 and the entries in the description. A sample with a single column must survive under every treatment, which the size check in the picking step guarantees. An unknown value should leave the previous treatment readable, and a matrix without repeats should give an empty list of repeated samples and a count of 0.

@@ -1,10 +1,13 @@
 /*
- * Renames the sample columns of a phylotype abundance matrix and drops duplicate samples. It then
+ * Renames the sample columns of a phylotype abundance matrix and resolves duplicate samples, which
+ * are samples that occur in more than one column. Depending on the duplicate treatment, the first
+ * column, the last column or none of the columns of such a sample is kept. It then
  * runs the configured preprocessor and passes the result to the HMP 16S parser, which adds
  * metadata, reshapes and filters the matrix. The parser's output matrix and its description are
  * kept for the getter and toString. Calls must follow this order: supply the matrix and settings,
  * call configPreprocessor or setPreprocessor, then embellish, then read the result. Before
- * embellish, toString reports the empty default matrix and empty parser info.
+ * embellish, toString reports the empty default matrix, no duplicate samples and empty parser
+ * info.
  */
 package be.ac.garvevex.bsb.parsers.curtis;
 
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,6 +38,18 @@
 	private String _metadataFolder = "";
 	private int _filterSite = 0;
 	private static String DATASET_SUFFIX = ".may1";
+	// Treatments of samples that occur in more than one column of the phylotype matrix. A sample
+	// with a single column is kept whatever the treatment.
+	// Keep the column that comes first in the matrix (default).
+	public static final String KEEP_FIRST_DUPLICATE = "first";
+	// Keep the column that comes last in the matrix.
+	public static final String KEEP_LAST_DUPLICATE = "last";
+	// Keep none of the columns, so that the sample is lost.
+	public static final String REMOVE_ALL_DUPLICATES = "none";
+	private String _duplicateTreatment = KEEP_FIRST_DUPLICATE;
+	// Lists for each duplicate sample what happened to its columns, in the order of the matrix.
+	private Map<String,List<String>> _duplicateColumns = new LinkedHashMap<String,List<String>>();
+	private int _removedColumnNumber = 0;
 	private boolean _crossbodysite = false;
 	private Preprocessor _preprocessor = new Preprocessor();
 	private String _filterLevel = "";
@@ -88,19 +105,32 @@
 		_preprocessor.setPreprocessingSteps(preprocOrder);
 	}
 	
+	/**
+	 * Resolves duplicate samples according to the duplicate treatment, renames the remaining
+	 * sample columns, preprocesses the matrix and passes it to the 16S parser. The information on
+	 * duplicate samples always refers to the latest call.
+	 */
 	public void embellish(){
-		Set<String> colNames = new HashSet<String>();
+		_duplicateColumns.clear();
+		_removedColumnNumber = 0;
+		// All columns of a sample have to be known before one of them is chosen, since the column
+		// to keep can come after the columns to remove.
+		Map<String,List<Integer>> sampleToColumns = groupColumnsBySample();
 		Set<Integer> colIndicesToRemove = new HashSet<Integer>();
 		String colName = "";
 		// Columns are only marked here and removed after the loop, so column indices stay valid
 		// while iterating.
 		for(int colIndex = 0; colIndex < _phylotypeMatrix.getMatrix().columns(); colIndex++){
-			colName = _phylotypeMatrix.getColName(colIndex);
-			colName = colName.replace("id_", "");
+			colName = getSampleName(colIndex);
+			List<Integer> sampleColumns = sampleToColumns.get(colName);
+			boolean keep = colIndex == getColumnToKeep(sampleColumns);
+			// Recorded before the column is renamed, so that its original name is reported.
+			if(sampleColumns.size() > 1)
+				recordDuplicateColumn(colName, colIndex, keep);
 			// Duplicates are found after "id_" is stripped. For "id_700" then "700", the first
-			// becomes "700.may1" and the second is logged and removed below.
-			if(!colNames.contains(colName)){
-				colNames.add(colName);
+			// becomes "700.may1" and the second is logged and removed below, unless another
+			// duplicate treatment than the default is set.
+			if(keep){
 				colName += DATASET_SUFFIX;
 				_phylotypeMatrix.setColName(colIndex, colName);
 			}else{
@@ -153,6 +183,57 @@
 		setEmbellishedPhylotypeMatrix(hmp16SParser.getOutputMatrix());
 	}
 	
+	/**
+	 * The sample name is the column name without "id_". Columns with the same sample name are
+	 * duplicates of each other.
+	 */
+	private String getSampleName(int colIndex){
+		String colName = _phylotypeMatrix.getColName(colIndex);
+		return colName.replace("id_", "");
+	}
+	
+	/**
+	 * Maps each sample name to the indices of its columns, in ascending order.
+	 */
+	private Map<String,List<Integer>> groupColumnsBySample(){
+		Map<String,List<Integer>> sampleToColumns = new LinkedHashMap<String,List<Integer>>();
+		String sampleName = "";
+		for(int colIndex = 0; colIndex < _phylotypeMatrix.getMatrix().columns(); colIndex++){
+			sampleName = getSampleName(colIndex);
+			if(!sampleToColumns.containsKey(sampleName))
+				sampleToColumns.put(sampleName, new ArrayList<Integer>());
+			sampleToColumns.get(sampleName).add(colIndex);
+		}
+		return sampleToColumns;
+	}
+	
+	/**
+	 * Selects the column to keep among the columns of one sample. Returns -1, which is no valid
+	 * column index, if none of them should be kept.
+	 */
+	private int getColumnToKeep(List<Integer> sampleColumns){
+		if(sampleColumns.size() == 1 || getDuplicateTreatment().equals(KEEP_FIRST_DUPLICATE))
+			return sampleColumns.get(0);
+		if(getDuplicateTreatment().equals(KEEP_LAST_DUPLICATE))
+			return sampleColumns.get(sampleColumns.size() - 1);
+		return -1;
+	}
+	
+	/**
+	 * Stores what happens to a column of a duplicate sample for the report in toString. The index
+	 * starts at zero, like the indices of removed columns in the log.
+	 */
+	private void recordDuplicateColumn(String sampleName, int colIndex, boolean kept){
+		String fate = "kept";
+		if(!kept){
+			fate = "removed";
+			_removedColumnNumber++;
+		}
+		if(!_duplicateColumns.containsKey(sampleName))
+			_duplicateColumns.put(sampleName, new ArrayList<String>());
+		_duplicateColumns.get(sampleName).add(_phylotypeMatrix.getColName(colIndex) + " (index " + colIndex + ") " + fate);
+	}
+	
 	public void setEmbellishedPhylotypeMatrix(Matrix embellishedPhylotypeMatrix){
 		_embellishedPhylotypeMatrix = embellishedPhylotypeMatrix;
 	}
@@ -192,6 +273,39 @@
 	
 	public int getFilterSite(){
 		return _filterSite;
+	}
+	
+	/**
+	 * Sets which column is kept for samples that occur in more than one column. Supported are
+	 * KEEP_FIRST_DUPLICATE (default), KEEP_LAST_DUPLICATE and REMOVE_ALL_DUPLICATES. An unknown
+	 * treatment is only logged and leaves the current treatment in place.
+	 */
+	public void setDuplicateTreatment(String duplicateTreatment){
+		if(KEEP_FIRST_DUPLICATE.equals(duplicateTreatment)
+				|| KEEP_LAST_DUPLICATE.equals(duplicateTreatment)
+				|| REMOVE_ALL_DUPLICATES.equals(duplicateTreatment))
+			_duplicateTreatment = duplicateTreatment;
+		else
+			_logger.error("Unknown duplicate treatment " + duplicateTreatment + "! Treatment remains " + _duplicateTreatment + ".");
+	}
+	
+	public String getDuplicateTreatment(){
+		return _duplicateTreatment;
+	}
+	
+	/**
+	 * Names (without "id_" and suffix) of the samples that occurred in more than one column in the
+	 * latest call of embellish, whether or not one of their columns was kept.
+	 */
+	public List<String> getDuplicateSamples(){
+		return new ArrayList<String>(_duplicateColumns.keySet());
+	}
+	
+	/**
+	 * Number of columns removed in the latest call of embellish because of duplicate samples.
+	 */
+	public int getRemovedColumnNumber(){
+		return _removedColumnNumber;
 	}
 	
 	public void setFilterLevel(String filterLevel){
@@ -211,10 +325,14 @@
 		String params = commentSymbol + "HMP 16S phylotype Data Parser" + endOfLine;
 		params += commentSymbol + "Date" + paramValSeparator + today.toString() + endOfLine;
 		params += commentSymbol + "PARAMETER" + endOfLine;
+		params += commentSymbol + "Column kept for duplicate samples" + paramValSeparator + this.getDuplicateTreatment() + endOfLine;
 		params += commentSymbol + "Cross-bodysite matrix" + paramValSeparator + this.isCrossbodysite() + endOfLine;
 		params += commentSymbol + "Sample-wise preprocessing steps (carried out prior to sample filtering and reformatting into cross-bodysite matrix)" + getPreprocessor().toString() + endOfLine;
 		params += commentSymbol + "Phylogenetic level filter" + paramValSeparator + this.getFilterLevel() + endOfLine;
 		params += commentSymbol + "OUTPUT" + endOfLine;
+		params += commentSymbol + "Number of columns removed because of duplicate samples" + paramValSeparator + this.getRemovedColumnNumber() + endOfLine;
+		for(String sampleName : _duplicateColumns.keySet())
+			params += commentSymbol + "Columns of duplicate sample " + sampleName + paramValSeparator + _duplicateColumns.get(sampleName).toString() + endOfLine;
 		params += commentSymbol + "Number of rows (taxa and, if included, features) in output matrix" + paramValSeparator + this._embellishedPhylotypeMatrix.getMatrix().rows() + endOfLine;
 		params += commentSymbol + "Number of columns (samples) in output matrix" + paramValSeparator + this._embellishedPhylotypeMatrix.getMatrix().columns() + endOfLine;
 		params += commentSymbol + "CONFIGURATION OF 16S PARSER (USED FOR FILTERING AND REFORMATTING)" + endOfLine;
